Reading the VIP membership rules from the reward offer screen inflates that screen's page views. The info item opens the rules in a custom tab. When the user closes the tab, the same offer is tracked as "vip_reward_offer" again, although nobody has navigated to it anew. One look at an offer plus one look at the rules should count as one page view, including when the system has recreated the screen in the meantime. Every other return to the screen, such as from the background, should keep being tracked as it is today.

The page view is sent from onResume with no condition, and the comment above the call says so: it is tracked on every resume, not only on the first display. That is a reasonable rule for someone coming back to the app, but it ignores that this screen sends its own users away. The info menu item calls showUrl for the membership rules, the custom tab covers the activity, and closing the tab resumes it. That resume is a side effect of reading help text about the offer, yet it is reported exactly like a fresh visit.

Take one user who opens an offer, taps info, reads the rules and closes the tab. Under the present lines onResume runs twice and trackPageView("vip_reward_offer") is called twice. If the same user opens the rules three times, the total is four. The number therefore grows with interest in the rules and not only with visits to offers, which makes the figure hard to compare with screens that have no such link.

The simplest alternative is to track only once, in onCreate or behind a check that the activity is being created for the first time. I don't want that, because it would also drop the views recorded when someone returns from the background, and the existing comment presents those as expected. What is needed is narrower: recognise the one resume that follows opening the rules, and leave the rest alone. The activity itself knows when it opens them, so a small boolean set in the menu handler and consumed in onResume is enough.

I set the boolean after showUrl returns, not before. If that call throws, the flag stays false and nothing is suppressed later. Starting another activity does not pause this one in the middle of the handler, so the flag is in place well before the matching resume. In onResume the flag is reset at the moment it is honoured, so it covers one resume only. The first display has the flag at false and is tracked as now.

With that in place, the first example gives one call: the initial resume tracks, the resume after the tab finds the flag true, clears it and sends nothing. Three visits to the rules also give one. If the user then presses Home and comes back to the offer, the flag is already false and a second view is sent, which matches today's behaviour for that step. Tapping info twice quickly only sets the same boolean twice, so it still accounts for a single return.

A plain field is not sufficient. While the rules are on top, the activity is stopped, and the system may destroy it, through a rotation or under memory pressure, and build a new instance on return. A new instance would start with false and count the view again. So the flag goes into the saved instance state and is read back in onCreate, before any resume. With no saved bundle, as on a normal launch from the summary screen, the value falls back to false. The key is private to the activity, so nothing else can come to depend on it.

One imprecision remains. If showUrl returns normally without anything opening over the screen, no resume follows, and the flag waits for the next unrelated one, which then goes untracked. How showUrl behaves on a device with no browser still has to be checked; it probably falls back to some other way of showing the page. At worst this loses one view in a rare case, where the present code adds one in the ordinary case, so I accept it and don't add timing logic.

The rest of onResume stays unconditional. The countdown refresh and the creation and setup of customTabsManager must happen on every resume, including the one after the rules, because onPause unbinds the manager each time. Only the tracking call moves under the condition. The menu handler keeps returning the super result. VIPSummaryFragment starts this activity through an ordinary Intent with the class, and that needs no change. The comment about tracking on every resume becomes false, so it has to be reworded, and the class header should state the exception too.

A test should pin the number of tracked views across lifecycle steps: one after launch, still one after selecting the info item and going through pause and resume, and two after a further pause and resume without the menu. A second case should select the info item, recreate the activity and check that the return adds nothing. That one guards the saved state, which is the easiest part to break unnoticed.

@@ -4,6 +4,10 @@
  * opens the VIP membership rules in a custom tab. customTabsManager is created and set up fresh in
  * each onResume and unbound in onPause, so the menu handler and onPause both rely on onResume
  * having run at least once.
+ *
+ * A page view is tracked on each resume except the one that brings the user back from the
+ * membership rules. That return belongs to the visit already counted, and the marker for it is
+ * kept in the instance state because the activity can be recreated while the rules are open.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -26,8 +30,12 @@
     private lateinit var binding: ActivityRewardsOffersBinding
     private lateinit var customTabsManager: CustomTabsManager
 
+    // True from the moment the membership rules are opened until the next resume.
+    private var returningFromRules = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromRules = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_RULES) ?: false
         binding = ActivityRewardsOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -37,6 +45,11 @@
             val offerWS: VipOfferWS? = intent?.extras?.getParcelable(VIPSummaryFragment.OFFER_RESPONSE)
             addFragment(RewardsOffersFragment.newInstance(offerWS), R.id.frame_layout_content)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_RULES, returningFromRules)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -53,6 +66,8 @@
                 HelpURL.getVipMembershipRules(this),
                 getString(R.string.vip_membership_rules_title)
             )
+            // Set only after showUrl has returned, so a failed call suppresses no page view.
+            returningFromRules = true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -67,9 +82,18 @@
     public override fun onResume() {
         super.onResume()
         this.refresh(binding.includeAppBar.countDownTimer)
-        // The page view is tracked on every resume, not only on the first display.
-        AppAnalytics.getInstance(this).trackPageView("vip_reward_offer")
+        // The page view is tracked on every resume, not only on the first display. The one
+        // exception is the return from the membership rules, which continues the same visit.
+        if (returningFromRules) {
+            returningFromRules = false
+        } else {
+            AppAnalytics.getInstance(this).trackPageView("vip_reward_offer")
+        }
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
     }
+
+    private companion object {
+        const val STATE_RETURNING_FROM_RULES = "returning_from_rules"
+    }
 }
